HomeDetailsData promises that a part the response lacks is null, but the names the screens read pass blank text through. An empty or whitespace-only tour link, floor plan link, zestimate percent bound or provider listing ID therefore looks present, and a screen that checks only for null can offer a tour or a range with nothing behind it.

Reading these values through the class-body properties should give null when the text is blank, and the exact text otherwise. The constructor fields, equality and copying must keep working on the text as it was set. Correct the comments accordingly.

The class comment on HomeDetailsData sets a simple contract: every field is optional, and a part the response lacks stays null. A screen that follows it needs one null check before it uses a value. The getters in the class body are the names the screens read, so the contract matters most there.

Today those getters only rename. virtualTourURL returns virtualTourUrl, approvedThirdPartyTourUrl returns hdpVirtualTourUrl, and floorPlanPreviewUrl and floorPlanWebviewUrl return floorPlanHeroImageUrl and floorPlanViewerUrl. The two percent bounds and providerListingId do the same with their fields. If any of these fields holds an empty string, the getter returns that string, which is not null and so passes the check that is supposed to mean "the response has this".

Blank text has no valid meaning in any of these seven places. An empty link cannot be opened, an empty bound cannot complete a range, and an empty ID identifies nothing. Whether a response carries empty strings for missing parts depends on the service. It probably can, because these are plain strings and nothing in these getters rules it out. The consequence would be a control that leads nowhere, or a percentage label without a number.

I considered cleaning the values where the object is built. HomeDetailsApiController constructs a HomeDetailsData, but that protects only objects made there, while every constructor parameter is public and copy can set any of them again. The getters are the point through which each screen-facing name is read, so a rule placed there holds however the object was made. An init block cannot do it, because the constructor properties are vals that are already assigned when the block runs.

I also want the constructor fields to stay raw. They take part in equals, hashCode, toString and copy, and somebody who inspects a response may need to see that an empty string arrived and not a null. This has one consequence that I should write down: an instance with hdpVirtualTourUrl set to an empty string and one with it set to null remain unequal, although both now return null from approvedThirdPartyTourUrl. The file comment is the right place for that, next to the existing explanation of why the getters are left out of equality.

The rule is the same for all seven values, so one small private extension on String? at the bottom of the file can hold it. It returns the receiver if it contains at least one non-whitespace character, and null otherwise. Making it accept a null receiver keeps each getter on a single line in the existing style, and making it private to the file keeps it from becoming a general utility by accident.

I do not trim. If a link arrives with a leading space, the getter returns it with that space, as it does today. Trimming would alter text that is present, which is a separate decision, and for an identifier it could produce something that no longer matches the value held elsewhere. The only results that change are those for empty or whitespace-only text.

Take an object with virtualTourUrl set to an empty string and hdpVirtualTourUrl set to "tour-7". Under the present lines virtualTourURL returns the empty string and approvedThirdPartyTourUrl returns "tour-7". Under the new lines virtualTourURL returns null and approvedThirdPartyTourUrl still returns "tour-7". For the percent bounds, suppose the lower one is "5" and the upper one is three spaces. At present zestimateHighPercent returns the three spaces. Afterwards it returns null, while zestimateLowPercent returns "5" in both cases.

These examples raise the question of fallbacks. It would be possible to let virtualTourURL fall back to the listing's own link when the rich-media link is blank, but the existing comments deliberately keep the two tours apart, so I leave them independent. Likewise I do not force both percent bounds to null when one is missing. Each getter reports on its own field, and a screen that draws a range still has to check both ends, which it already has to do because either field can be null on its own. I also stop short of parsing the bounds: their exact format is not settled here, and rejecting a bound for its format could hide a good value.

Compatibility is straightforward. All property names and their String? types stay as they are, so the Kotlin users and the Java fragment TemplatedHomeDetailsFragment, which holds a HomeDetailsData, continue to compile. Null was already a possible result, so no caller meets a new kind of value. A caller that today tests for an empty string in addition to null keeps working, with one of its tests now redundant. A caller that reads the constructor field directly gets the raw text and still has to check it, which the comments should make plain.

Several comments become false and have to change with the behaviour. The one on virtualTourURL says that it returns the same value as virtualTourUrl, the one on the bounds says that nothing parses or checks them, and the one on providerListingId says that only the case of the last letter differs. The class comment, which says that the screens read the same values, needs the exception for blank text as well.

A test should set each of the seven backing fields in turn to null, an empty string, a whitespace-only string and ordinary text, and expect null for the first three and the identical text for the last. One case with surrounding spaces should pin down that nothing is trimmed. Another should check that a blank virtualTourUrl does not make virtualTourURL return the third-party link. A last one should confirm that the constructor field still returns its blank text, and that an instance with a blank field is not equal to one with null there.

@@ -4,6 +4,12 @@
  * read constructor fields under second names and store nothing. They are therefore left out of
  * equals, hashCode, toString, copy and componentN, and copy must set the backing field, as in
  * copy(photos = list) for propertyImageURLList.
+ *
+ * Most of those getters return the field unchanged. The ones for tour and floor plan links, for
+ * the zestimate percent bounds and for the provider listing ID return null when the field holds
+ * blank text, so a null check on them is enough. The constructor fields keep the text exactly as
+ * it was set, and equals, hashCode and copy work on that text: an instance with a blank link and
+ * one with a null link are not equal, although the getter returns null for both.
  */
 package com.galvedex.android.webservices.hdp.core
 
@@ -19,7 +25,10 @@
 /**
  * The home details the home-details screen shows, mapped from a [HomeDetailsResults] response by
  * HomeDetailsApiController. Every field is optional: a part the response lacks stays null.
- * The properties in the class body are the names the screens read for the same values.
+ * The properties in the class body are the names the screens read for the same values. There, a
+ * tour or floor plan link, a percent bound or a provider listing ID that is blank reads as null,
+ * just like one the response lacks. The constructor field of the same value still returns the
+ * blank text, so code that reads the field directly has to check for it.
  */
 data class HomeDetailsData(
     val description: String? = null,
@@ -81,23 +90,31 @@
     // Reads hdpChips, which holds one HdpChip rather than a list.
     val hdpChip: HdpChip? get() = hdpChips
     val propertyImageURLList: List<ImageURL>? get() = photos
-    // Differs from virtualTourUrl only in letter case and returns the same value; it does not read
-    // hdpVirtualTourUrl.
-    val virtualTourURL: String? get() = virtualTourUrl
+    // Differs from virtualTourUrl in letter case, and in returning null where that field is blank.
+    // It does not read hdpVirtualTourUrl, so a blank link here does not fall back to the listing's
+    // own tour.
+    val virtualTourURL: String? get() = virtualTourUrl.textOrNull()
 
-    /** The listing's own (third-party) tour link, as opposed to the rich-media tour above. */
-    val approvedThirdPartyTourUrl: String? get() = hdpVirtualTourUrl
-    val floorPlanPreviewUrl: String? get() = floorPlanHeroImageUrl
-    val floorPlanWebviewUrl: String? get() = floorPlanViewerUrl
+    /**
+     * The listing's own (third-party) tour link, as opposed to the rich-media tour above. Null when
+     * hdpVirtualTourUrl is null or blank, whatever [virtualTourURL] returns.
+     */
+    val approvedThirdPartyTourUrl: String? get() = hdpVirtualTourUrl.textOrNull()
+
+    // The preview image and the viewer page are checked separately, so either link can be null
+    // while the other is set.
+    val floorPlanPreviewUrl: String? get() = floorPlanHeroImageUrl.textOrNull()
+    val floorPlanWebviewUrl: String? get() = floorPlanViewerUrl.textOrNull()
     val homeResoFacts: HomeResoFacts? get() = overviewFacts
     val homeMetrics: HomeMetrics? get() = metrics
     // Reads the second square-footage field, not sqFt; the two are separate constructor values and
     // may differ.
     val livingAreaValue: Float? get() = zillowSqFt
-    // Both percent bounds stay the strings the response carried; nothing here parses or checks
-    // them.
-    val zestimateLowPercent: String? get() = zestimatePercentLowerBound
-    val zestimateHighPercent: String? get() = zestimatePercentUpperBound
+    // Both percent bounds stay the strings the response carried, except that a blank one is null.
+    // Nothing here parses them, so a non-blank bound is not known to be a number. Each bound is
+    // checked on its own: a screen that shows a range has to check both.
+    val zestimateLowPercent: String? get() = zestimatePercentLowerBound.textOrNull()
+    val zestimateHighPercent: String? get() = zestimatePercentUpperBound.textOrNull()
     // Reads eligibleForMpagOffer; standingOfferPrice is a separate field and is not consulted.
     val isStandingOfferEligible: Boolean? get() = eligibleForMpagOffer
     val isHousingConnector: Boolean? get() = isMlsHousingConnector
@@ -108,11 +125,19 @@
     // sizes together.
     val entryActionLinks: List<EntryActionLink>? get() = zoUpsellActionLinks
     val eligibleLeadTypes: List<String>? get() = zoUpsellLeadTypes
-    // Differs from providerListingID only in the case of its last letter.
-    val providerListingId: String? get() = providerListingID
+    // Differs from providerListingID in the case of its last letter, and in returning null where
+    // that field is blank. A non-blank ID is returned exactly as it was set.
+    val providerListingId: String? get() = providerListingID.textOrNull()
     // Non-null because its backing field defaults to false, unlike most aliases here, which pass
     // null through.
     val rentalApplicationsAccepted: Boolean get() = rentalApplicationsAcceptedType
     // Returns the same value as isIncomeRestricted; the getter only renames it.
     val incomeRestricted: Boolean? get() = isIncomeRestricted
 }
+
+/**
+ * This text, or null when it is null, empty or only whitespace. Any other text is returned
+ * unchanged, including whitespace around it, because a link or an ID must reach its reader exactly
+ * as the response carried it.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
